The species decay rate can only be given as an exponential rate in 1/s, even though its own description says it is based on the half-life of a radioactive species. Half-lives are what people actually look up, so today everyone has to work out ln 2 divided by the half-life by hand, in seconds, and can easily get it wrong. Species should offer a reliable way to turn a half-life into the stored decay rate and back, and to ask whether a species decays at all. Stored data and existing properties must stay as they are.

DECAY_RATE is declared like the other physical properties. It is built through DisplayProps.build with a default of new UnitDouble(0, Unit.ONE.divide(SI.SECOND)) and the description "Exponential decay rate, based on half-life of a radioactive species." It is stored as plain old data in PROP_TYPES, so its value is simply whatever sits in the instance's PropertySet. Nothing in the class relates that rate to a half-life. The description names the half-life, but the only quantity the model holds is the rate.

That matters because the relationship is easy to get wrong. For first-order decay the rate is ln 2 divided by the half-life, and the half-life has to be in seconds first. Iodine-131, with a half-life of about 8.02 days, is 692928 s, which gives roughly 1.0003e-6 1/s. A one-hour half-life is 3600 s and gives about 1.9254e-4 1/s. Anyone filling in the value today does this arithmetic outside the program. If they forget ln 2, the error is about 44 percent. If they forget the unit conversion, it is orders of magnitude. The project writer copies DECAY_RATE straight into the output as a 1/s value, so such a mistake goes into the simulation unnoticed.

The fix belongs in Species. This is the class that owns DECAY_RATE and its unit. The conversion is a fact about that property, not about the editor that happens to display it. I want a static conversion from a half-life UnitDouble to the decay-rate UnitDouble, and a static conversion the other way. I also want two instance conveniences: one that reports the half-life matching the species' current DECAY_RATE, and one that reports whether the species decays at all.

I considered adding a second DisplayProp for the half-life, modelled on SEARCH_COLOR, which is a wrapper whose getter reads COLOR. That would put the half-life into the generic property machinery. It would also need a shared wrapper key like EvdatorData.SEARCH_COLOR and setter support that I have not confirmed the builder offers. It would also add a property that generic code such as the tree, validation and comparisons would start to enumerate. That is a wider change than the need calls for. It would also risk looking like a second stored value. The rate stays the single stored quantity, and the half-life is derived from it on demand. Plain methods say that most directly.

I also considered a setter that writes DECAY_RATE from a half-life through d_properties.set, the way the constructor writes COLOR. The constructor does that before the object is shared. A later write that goes straight to the PropertySet probably bypasses whatever change handling the normal set path has, which the editor bindings likely rely on. So I keep the conversions pure. A caller that wants to store a half-life converts it and then sets DECAY_RATE through its usual path.

For the conversion into a rate, I read the half-life in SI.SECOND, so any time unit the caller supplies is normalised, the same way the project writer reads values with get(unit). A NaN, zero or negative half-life has no physical meaning as a rate. Zero would mean an infinite rate. These cases throw an IllegalArgumentException that carries the value in seconds, rather than quietly producing an infinity or a negative rate that would then be stored. An infinite half-life is legitimate and means the species never decays, so it maps to a rate of 0 1/s. That is exactly DECAY_RATE's default. The result is built with new UnitDouble(rate, Unit.ONE.divide(SI.SECOND)), the same unit expression the declaration uses.

For the reverse direction, the rate is read in Unit.ONE.divide(SI.SECOND). A rate of zero, the default, gives a positive-infinite half-life in seconds. That is the honest answer and it round-trips back to zero. NaN, infinite and negative rates throw. An infinite rate has no finite half-life, and ln 2 divided by it would silently give 0 s, which looks like a real value. Very small positive rates can overflow the division to infinity. That is consistent with "effectively never decays", and it needs no special case.

I hold ln 2 in a private constant next to serialVersionUID, computed with Math.log(2.0). It is a static field and is not serialized, so the serialized form of a Species stays untouched. readObject still only calls defaultReadObject. No stored format changes.

The instance half-life method just applies the reverse conversion to get(DECAY_RATE). The project's species code reads typed values through get, for example get(Species.DEFAULT_CONCENTRATION).get(Unit.ONE) with no cast, so get(DECAY_RATE) yields a UnitDouble directly. If a species somehow holds a negative rate, this method throws like the converter. Whether the editor already prevents negative rates still has to be checked. It probably does, given the minimum handling it applies to molar mass. The decay check compares the rate in 1/s against zero. A negative or NaN rate therefore reports false instead of throwing, which suits a yes-or-no question.

Take the default species as an example. Today its decay rate is 0 1/s and nothing else can be said about it. With the new code, the half-life query returns an infinite UnitDouble in seconds and the decay check returns false. Now take a user entering iodine-131. Today they must type about 1.0003e-6 into the rate themselves. With the new code, converting 692928 s, or 8.02 days in whatever day unit the caller uses, returns about 1.0003e-6 1/s. Converting that rate back returns about 692928 s.

Existing behaviour is untouched. DECAY_RATE keeps its key "Species.DECAY_RATE", default, label, description text and unit index 23. No other property moves. The constructors and clone are not altered. The project writer's read of DECAY_RATE in 1/s gives what it gives today. The additions are new public members only, so no caller has to change.

Comments need to match. I add a Javadoc to DECAY_RATE that states the 0 1/s default means no decay and points to the conversions and the formula. I also extend the header comment, which currently describes the class as only declaring properties. It should say that the class also offers half-life conversions for the decay rate, so a reader of that overview is not misled.

A test should pin down several things. A one-hour half-life gives ln 2 / 3600 1/s within a small tolerance, and the same half-life expressed in minutes gives the same result. Converting a rate to a half-life and back returns the original rate. An infinite half-life gives exactly 0 1/s, and 0 1/s gives a positive-infinite half-life. Zero, negative and NaN half-lives throw, as do negative, NaN and infinite rates. On a fresh species, the decay check is false and the half-life is infinite. After DECAY_RATE is set to a positive value through the normal property path, the check becomes true and the half-life matches the reverse conversion.

@@ -3,7 +3,8 @@
  * property is declared once as a static DisplayProp registered in PROP_TYPES, and values live in
  * the instance's PropertySet. PROP_TYPES chains to the parent class's definitions, so inherited
  * properties such as the name come along. The editor, validation and tree code all read and write
- * through these constants.
+ * through these constants. The class also converts between a half-life and the exponential decay
+ * rate that DECAY_RATE stores, since radioactive species are usually known by their half-life.
  */
 package evdator.feature.species;
 
@@ -38,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * ln 2, the factor linking a half-life to the exponential decay rate stored in DECAY_RATE.
+	 */
+	private static final double LN_2 = Math.log(2.0);
+
+	/**
 	 * Decides whether a species counts as part of the air. SpeciesData checks only NON_TRACE
 	 * species against the concentration rules.
 	 */
@@ -174,6 +180,11 @@
 		.attrStoreAsPlainOldData(PROP_TYPES)
 		.attrFinish();
 
+	/**
+	 * The rate is stored in 1/s. The default of 0 1/s means the species does not decay. For a
+	 * radioactive species the rate is ln 2 divided by the half-life in seconds;
+	 * halfLifeToDecayRate and decayRateToHalfLife convert between the two.
+	 */
 	public static final DisplayProp<UnitDouble> DECAY_RATE = DisplayProps.build(
 			"Species.DECAY_RATE", 
 			new UnitDouble(0, Unit.ONE.divide(SI.SECOND)),
@@ -247,6 +258,48 @@
 	}
 
 	/**
+	 * Converts a half-life into the exponential decay rate that DECAY_RATE stores, using
+	 * rate = ln 2 / half-life. An infinite half-life gives a rate of 0 1/s, which means the
+	 * species does not decay.
+	 *
+	 * @param halfLife
+	 *            the half-life, in any time unit
+	 * @return the decay rate in 1/s
+	 * @throws IllegalArgumentException
+	 *             if the half-life is not a number, zero or negative
+	 */
+	public static UnitDouble halfLifeToDecayRate(UnitDouble halfLife)
+	{
+		double seconds = halfLife.get(SI.SECOND);
+		if (Double.isNaN(seconds) || seconds <= 0)
+			throw new IllegalArgumentException("Half-life must be greater than zero: " + seconds + " s");
+
+		double rate = Double.isInfinite(seconds) ? 0 : LN_2 / seconds;
+		return new UnitDouble(rate, Unit.ONE.divide(SI.SECOND));
+	}
+
+	/**
+	 * Converts an exponential decay rate, as stored in DECAY_RATE, into a half-life using
+	 * half-life = ln 2 / rate. A rate of 0 1/s gives an infinite half-life, because a species that
+	 * does not decay never loses half of its mass.
+	 *
+	 * @param decayRate
+	 *            the decay rate, in any unit of inverse time
+	 * @return the half-life in seconds
+	 * @throws IllegalArgumentException
+	 *             if the rate is not a number, infinite or negative
+	 */
+	public static UnitDouble decayRateToHalfLife(UnitDouble decayRate)
+	{
+		double rate = decayRate.get(Unit.ONE.divide(SI.SECOND));
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0)
+			throw new IllegalArgumentException("Decay rate must be finite and not negative: " + rate + " 1/s");
+
+		double seconds = (rate == 0) ? Double.POSITIVE_INFINITY : LN_2 / rate;
+		return new UnitDouble(seconds, SI.SECOND);
+	}
+
+	/**
 	 * Only default field deserialization happens here, with no extra restoration steps.
 	 */
 	private void readObject(ObjectInputStream in)
@@ -262,6 +315,26 @@
 	}
 
 	/**
+	 * Returns the half-life matching this species' DECAY_RATE, in seconds. A species with the
+	 * default rate of 0 1/s has an infinite half-life.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the stored rate is not a number, infinite or negative
+	 */
+	public UnitDouble getHalfLife()
+	{
+		return decayRateToHalfLife(get(DECAY_RATE));
+	}
+
+	/**
+	 * Returns true if DECAY_RATE is greater than 0 1/s, that is, if the species decays.
+	 */
+	public boolean isDecaying()
+	{
+		return get(DECAY_RATE).get(Unit.ONE.divide(SI.SECOND)) > 0;
+	}
+
+	/**
 	 * The override narrows the return type so callers get a Species without casting.
 	 */
 	@Override
